When the search keyword or the city changes while a ranking page is still loading, the answer to the old query is taken as the first page of the new one. The list then shows entries for the wrong keyword, or mixes two queries and skips a page. A refresh or load-more that overlaps a running request upsets paging in the same way. The list should only ever show pages of the latest query, in order from the first page. An outdated answer, success or failure, should change nothing on screen, and its page size should not reach the host activity.

The weak point is the page counter. It is described as the next page to request, but the reply handlers also read it to decide what a reply means. In showLifeRankingList the list is cleared when page is 1 and otherwise appended to. That only works if page has the same value when the reply arrives as it had when the request went out.

Nothing guarantees that today. The refresh listener sets page to 1 and sends a request at once, whatever is already on its way. refreshWithKeyWord is worse: it stores the new keyStr and sets page to 1 immediately, before any new request exists. The search activity calls it on its ranking fragments with a key, so a keyword that arrives during a slow request is an ordinary situation.

Take activityType 4 with two pages loaded and page at 3, and a load-more for page 3 of the keyword "carp" on its way. The user searches for "bass". Under the present lines page becomes 1 and autoRefresh is called. The reply for page 3 of "carp" then arrives, finds page equal to 1, clears the list and fills it with the third page of the old keyword. The counter moves to 2, although no page of "bass" has been shown.

A second case goes wrong even when the new refresh does start. Say the first page of "carp" is in flight and the refresh listener then sends the first page of "bass". The "carp" reply clears the list, fills it and moves page to 2. The "bass" reply now finds page at 2, so it is appended below the "carp" rows and moves page to 3. The list is mixed, and the next load-more skips page 2 of "bass".

The cleanest cure would be to compare each reply with the request it belongs to. The callbacks make that impossible from here: showLifeRankingList gets only a list of beans, and getLifeRankingListError gets nothing at all. Carrying a page or keyword through them would mean changing the contract and the presenter, which is far more than this problem needs.

So I let only one ranking request run at a time. A flag, rankingPending, says that a reply is owed, and a second one, reloadPending, says that the list has to start over once that reply is in. With one request outstanding there is no doubt which request a reply answers, and reloadPending alone tells whether it is still wanted. The file already treats likes this way with likePending, so the idea is not foreign here.

The decision sits in acceptReply, which all four ranking callbacks ask first. It clears rankingPending and returns true when no reload is waiting, so a normal reply goes on exactly as before. When a reload is waiting, it clears that flag, calls reloadRanking and returns false, and the callback returns without touching the list. The errors need the same check, because a failure of the old query says nothing about the new one and must not end the loading state while the reload is running.

In the first example, refreshWithKeyWord now finds rankingPending true, sets reloadPending and leaves page at 3. The "carp" reply is dropped, page becomes 1 and the request for "bass" goes out with the new keyStr. Its reply finds page at 1, clears the list, fills it with the first page of "bass" and leaves the counter at 2. The second example ends in the same state: the "carp" reply is never displayed, and the "bass" reply is handled as a first page.

Several keyword changes during one request collapse into a single reload, since the flag is only set again and the request reads the field values at the moment it is sent. For the keywords "a", "ab" and "abc" typed during one slow request, only "abc" is asked for afterwards. That is a pleasant side effect of waiting rather than sending each time.

A city change has the same need, so changCityRefresh and refreshWithKeyWord share refreshForNewQuery. When nothing is running it sets page to 1 and starts the animated refresh, as the keyword path does now. For the city path the early reset is new, and it is right: if that refresh fails, the rows on screen belong to the old city, and the next load-more must ask for page 1 and not continue an old count. While a request is running I do not call autoRefresh as well, because its listener could fire after the waiting reload has been sent and ask for the same page again.

Load-more during a running request is simply ignored. The next page is not known until the reply has advanced the counter, and sending now would fetch the same page twice, append it twice and count it twice. The footer should still come to rest, because the running request, or the reload that follows it, ends in finishGetData. That this call settles both the header and the footer is probable, but it remains to be checked.

The risk in such a flag is that it stays set. Only activityType 1 and 4 send a request, so getCatchRanking sets rankingPending only for those two; any other value would otherwise block itself with its first refresh. initData creates new presenters, which owe no reply for earlier requests, so both flags are cleared there. The flag is set before the request is sent, so a presenter that fails at once from inside the call still leaves it cleared. I also rely on every request ending in a success or an error callback, which the refresh animation probably depends on already.

The host notices one thing. The sizes passed to process for ranking types 3, 4 and 6 come from the start of showCatchRankingTypeList, so the check has to stand before that report. A count for a page that is thrown away would be a count for the wrong query. Pages that are accepted are reported as before. One limit stays: if the refresh layout ignores autoRefresh while its closing animation plays, a keyword set in that short moment waits for the next pull or load-more, which then starts at page 1.

A test should use a presenter that holds its replies back. It should change the keyword during a request, deliver the old reply, and check that the list is unchanged, that process is not called, and that exactly one request for page 1 with the new keyword follows. The same should be checked with an error as the old answer, for both activityType 1 and 4. Two further cases are worth pinning down: a load-more during a running request sends nothing, and a refresh during a load-more ends with only the first page in the list and the counter at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an event's ranking list in a pull-to-refresh list and lets the user like or
- * unlike entries. The refresh and load-more listeners call getCatchRanking, which asks the
- * discover presenter for the page held in page. The presenter answers through
+ * unlike entries. Refreshing goes through reloadRanking and load-more calls getCatchRanking, which
+ * asks the discover presenter for the page held in page. Only one page request runs at a time; a
+ * reload wanted meanwhile waits for the reply, which is then dropped. The presenter answers through
  * showCatchRankingTypeList for activityType 1 or showLifeRankingList for 4; each fills its own
  * list, creates the adapter on first use and advances page. A tap on an entry goes to the social
  * presenter, whose replies and errors all end in showLikeStatus. The host activity must implement
@@ -44,10 +45,21 @@
     private ISocialContract.Presenter mPresenter1;//点赞
     private int type;
     /**
-     * Next page to request, starting at 1; each successful reply adds one and a refresh sets it
-     * back to 1.
+     * Next page to request, starting at 1; each successful reply that is used adds one and a
+     * reload sets it back to 1. The reply handlers read it too, so it must not change while a
+     * request is on its way.
      */
     private int page = 1;
+    /**
+     * Set when a ranking request is sent and cleared in acceptReply, which every ranking reply
+     * and error callback calls first.
+     */
+    private boolean rankingPending;
+    /**
+     * Set when the list has to start over while a request is still on its way; the reply to that
+     * request is then outdated.
+     */
+    private boolean reloadPending;
     /**
      * Page size sent with every request.
      */
@@ -96,6 +108,9 @@
         // Both presenters take this fragment as the view that receives their replies.
         mPresenter = new DiscoverPresenter(this);
         mPresenter1 = new SocialPresenter(this);
+        // A new presenter owes no reply, so nothing may wait for an earlier request.
+        rankingPending = false;
+        reloadPending = false;
     }
     private int activityType;
 
@@ -133,12 +148,17 @@
     protected void initClick() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mLoadingView.hide();
-            // A pull resets paging so the reply replaces the list instead of being appended to it.
-            page = 1;
-            getCatchRanking();
+            // A pull starts over so the reply replaces the list instead of being appended to it.
+            reloadRanking();
         });
         // Load-more keeps the current page, which the last successful reply already advanced.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getCatchRanking());
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Until the running request is answered the next page is not known, and asking now
+            // would fetch the same page twice.
+            if (!rankingPending) {
+                getCatchRanking();
+            }
+        });
 
     }
 
@@ -191,6 +211,8 @@
      */
     private void getCatchRanking() {
         mBinding.refreshLayout.setEnableLoadMore(true);
+        // Set before sending, and only for the types that send a request and so get a reply.
+        rankingPending = activityType == 1 || activityType == 4;
        // Only activityType 1 and 4 send a request, and only type 1 sends fishId and cityId; any
        // other value leaves the list as it is.
        if(activityType==1){
@@ -206,9 +228,55 @@
      * @param cityId 城市id
      */
     public void changCityRefresh(String cityId) {
-        // The new city takes effect on the reload that autoRefresh starts.
+        // The new city takes effect on the reload that refreshForNewQuery starts.
         this.cityId = cityId;
+        refreshForNewQuery();
+    }
+
+    /**
+     * Starts the list over from the first page. While a request is on its way the reload waits,
+     * and acceptReply sends it as soon as that request is answered.
+     */
+    private void reloadRanking() {
+        if (rankingPending) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getCatchRanking();
+    }
+
+    /**
+     * Reloads after the city or the keyword has changed, with the refresh animation when no
+     * request is running.
+     */
+    private void refreshForNewQuery() {
+        if (rankingPending) {
+            // The running request still carries the old query. Its reply triggers the reload, so
+            // autoRefresh is not started as well, which could request the first page twice.
+            reloadPending = true;
+            return;
+        }
+        // The rows on screen belong to the old query, so even if the refresh fails the next
+        // load-more has to begin at the first page.
+        page = 1;
         mBinding.refreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Marks the running request as answered and tells whether its reply may be used. When a
+     * reload is waiting, the reply is outdated and the reload is sent instead.
+     *
+     * @return false when the callback must leave the list and the loading state alone
+     */
+    private boolean acceptReply() {
+        rankingPending = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        reloadRanking();
+        return false;
     }
 
     /**
@@ -218,6 +286,10 @@
      */
     @Override
     public void showCatchRankingTypeList(List<FishCatchBean> data) {
+        // An outdated page must neither fill the list nor report its size to the host.
+        if (!acceptReply()) {
+            return;
+        }
         // Only ranking types 3, 4 and 6 report the size of the page just received to the host, 0
         // when data is null; for example a 7-item page on type 6 sends process(6, 7).
         if(type==3||type==4||type==6){
@@ -255,6 +327,10 @@
     @Override
     public void getCatchRankingTypeError() {
 
+        // The failure of an outdated request says nothing about the reload that replaces it.
+        if (!acceptReply()) {
+            return;
+        }
         // page is not advanced on failure, so the next load-more asks for the same page again.
         finishGetData(false, mBinding.refreshLayout, mFishCatchBeanList.size(), mLoadingView, null);
 
@@ -262,6 +338,9 @@
 
     @Override
     public void showLifeRankingList(List<FishLifeBean> data){
+        if (!acceptReply()) {
+            return;
+        }
         if(page==1){
             mFishLifeBeanList.clear();
         }
@@ -283,6 +362,9 @@
 
     @Override
     public void getLifeRankingListError(){
+        if (!acceptReply()) {
+            return;
+        }
         finishGetData(false, mBinding.refreshLayout, mFishLifeBeanList.size(), mLoadingView, null);
     }
 
@@ -374,11 +456,10 @@
     }
     /**
      * Called by the search activity for each new keyword; the stored keyStr is sent with every
-     * later request.
+     * later request. A reply still on its way for the previous keyword is dropped.
      */
     public void refreshWithKeyWord(String keyStr) {
         this.keyStr = keyStr;
-        page = 1;
-        mBinding.refreshLayout.autoRefresh(0);
+        refreshForNewQuery();
     }
 }
